When a user backs out of the Alipay authorization page, or the authorization fails, the Alipay binding helper only writes a log line. The screen that started it learns nothing, so it cannot show a message, offer a retry or restore its state. Let a screen optionally ask to be told when authorization does not succeed, and whether the user cancelled, the network failed or something else went wrong. It should hear this on the main thread, and not once it is finishing or destroyed. Screens that do not ask must behave exactly as they do today.

Today aliAuth has exactly one good outcome, which is the pair resultCode "200" and resultStatus "9000". Every other pair falls into the else branch, which logs 授权失败 and does nothing more. The comment above the condition says as much: such a result stops with only a log line, and nothing is shown to the user. A successful bind is announced through AliBindSuccessEvent on RxBus, but a failed authorization has no counterpart.

The cause is that the result never leaves this function. aliAuth takes an activity, a credential and the isEditBind flag, and it returns nothing, because AuthTask runs on a new thread and finishes later. The resultStatus value that would explain the failure is a local inside that thread, and it is dropped after the comparison. A screen therefore cannot tell a user who pressed back from a phone without a connection, although it would want to stay quiet in the first case and suggest a retry in the second.

I want the caller to decide what happens, so I add an optional last parameter, onAuthFailed, which defaults to null. A fixed toast in the else branch would be shorter, but it would change every screen at once, and it would nag users who cancelled on purpose. A failure event on RxBus would match the success event, but it would reach every listener, while the outcome matters only to the screen that started this authorization. A callback passed to the call ties the answer to the right screen.

The callback receives a small enum, AuthFailure, rather than the raw status text. Alipay documents "6001" for a cancelled operation and "6002" for a connection error, and those are the two cases a screen would treat differently. Everything else becomes OTHER. Keeping this mapping in toAuthFailure means that no activity has to know the status codes, just as none of them needs to know about "9000" now. The helper accepts a nullable string, so a result without a status also ends up as OTHER.

Take a user who leaves the Alipay page, which gives resultStatus "6001". Under the present lines the condition is false, 授权失败 is logged and the screen stays as it was. Under the new lines the same log line is written, and then a screen that passed onAuthFailed receives AuthFailure.CANCELLED. With "6002" it receives AuthFailure.NETWORK instead. A screen that passed nothing gets the log line and no more, as before.

The mixed case deserves care, because the condition checks two codes. If resultStatus is "9000" but resultCode is, say, "202", the SDK call itself completed but the authorization was not granted. Today this goes to the else branch, and it still does. The status "9000" matches neither of the two special values, so the caller gets OTHER, which is right: the user did not cancel and the network did not fail. I leave the condition itself alone, so the pair "200" and "9000" still leads to binding and never triggers the callback.

Threading is the main trap. The else branch runs on the thread that is started for AuthTask, and a callback invoked there would crash or misbehave as soon as it touched a view. I therefore pass the failure through Observable.just with observeOn(AndroidSchedulers.mainThread()), the same kind of hop the success path uses to move the bind request. Here the emitted value is the failure itself, so it is actually used.

The user may also be gone by the time the answer arrives, since authorization can take a long time. Showing a dialog from a finished activity throws, so reportAuthFailure checks isFinishing and isDestroyed on the main thread just before it calls onAuthFailed. I check both because an activity recreated by a configuration change is destroyed without finishing. isDestroyed needs API level 17, which the app's minimum version probably satisfies, but that should be confirmed.

Compatibility is simple, because the new parameter comes last and has a default. CashOutActivity and UserInfoActivity pass an activity and an empty string, and UserChangeAlipayActivity passes an activity and a credential, so all of these calls still compile and behave as they do now. The callback covers the authorization step only. A failed request to the backend, before or after that step, does not reach it, and the KDoc says so; otherwise a screen might wait for a call that never comes. The header comment and the comment above the condition also need new wording, since a failure no longer ends in a log line alone.

A test should pin down the mapping first: "6001" gives CANCELLED, "6002" gives NETWORK, and "4000", "9000" with a resultCode other than "200", and a missing status all give OTHER. It should also check that the callback runs once and on the main thread, that it is skipped for a finishing or destroyed activity, and that a successful authorization never calls it. Finally, a call without the parameter should complete a failed authorization with nothing beyond the log line.

@@ -2,7 +2,8 @@
  * Binds or rebinds an Alipay account. aliAuth fetches an auth string from the backend and runs the
  * Alipay SDK's AuthTask on a new thread. On success it returns to the main thread to send the auth
  * code through bind or editBind. Both of these call authAlipayBind, then post AliBindSuccessEvent
- * on RxBus for other listeners.
+ * on RxBus for other listeners. When authorization does not succeed, nothing is bound and the reason
+ * goes to the caller's onAuthFailed, if one was passed.
  */
 package com.obnotra.youchong.common.util
 
@@ -24,11 +25,34 @@
 object AliPayBindUtil {
 
     /**
+     * Why an authorization ended without an auth code to bind.
+     */
+    enum class AuthFailure {
+        /** The user left the Alipay page without agreeing. */
+        CANCELLED,
+
+        /** The SDK could not connect. */
+        NETWORK,
+
+        /** Any other result, including a finished call that did not grant authorization. */
+        OTHER
+    }
+
+    /**
      * credential is sent as the code only when isEditBind is true. With the defaults, a new bind
      * is made with an empty code.
+     *
+     * onAuthFailed is called on the main thread when the Alipay authorization does not succeed,
+     * unless the activity is finishing or destroyed by then. It covers the authorization only:
+     * a failed backend request, before or after it, is not reported here.
      */
     @SuppressLint("CheckResult")
-    fun aliAuth(activity: ArchActivity, credential: String = "", isEditBind: Boolean = false) {
+    fun aliAuth(
+            activity: ArchActivity,
+            credential: String = "",
+            isEditBind: Boolean = false,
+            onAuthFailed: ((AuthFailure) -> Unit)? = null
+    ) {
         val baseActivity = WeakReference(activity).get()
         if (baseActivity != null) {
             API.mine().authAlipay()
@@ -42,8 +66,8 @@
                             val authResult = AliAuthResult(result, true)
                             val resultStatus = authResult.resultStatus
 
-                            // Any other pair of codes stops here with only a log line, and nothing
-                            // is shown to the user.
+                            // Any other pair of codes is logged and handed to onAuthFailed. Nothing
+                            // is shown to the user from here; that is left to the caller.
                             if ("200" == authResult.resultCode && "9000" == resultStatus) {
                                 XLog.d("授权成功")
                                 // The emitted 0 is ignored; this only moves the bind request onto
@@ -60,11 +84,35 @@
                                         }
                             } else {
                                 XLog.d("授权失败")
+                                if (onAuthFailed != null) {
+                                    reportAuthFailure(resultStatus, baseActivity, onAuthFailed)
+                                }
 
                             }
                         }.start()
                     }
 
+        }
+    }
+
+    /**
+     * Called on the AuthTask thread, so the failure is moved onto the main thread first.
+     */
+    private fun reportAuthFailure(resultStatus: String?, activity: ArchActivity, onAuthFailed: (AuthFailure) -> Unit) {
+        Observable.just(toAuthFailure(resultStatus))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { failure ->
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        onAuthFailed(failure)
+                    }
+                }
+    }
+
+    private fun toAuthFailure(resultStatus: String?): AuthFailure {
+        return when (resultStatus) {
+            "6001" -> AuthFailure.CANCELLED
+            "6002" -> AuthFailure.NETWORK
+            else -> AuthFailure.OTHER
         }
     }
 
